The reminder time screen does all of its database and device-calendar work on the main thread. Opening an existing reminder reads the Reminder table before the screen appears. Pressing OK creates or updates a calendar event and writes the Reminder row before the click returns. On a slow device, or with a busy calendar provider, the screen can stall or freeze.

The reading and saving should happen in the background. While a save runs, the screen should not accept OK or Cancel again. A save still in progress when the screen is rotated or paused must still hand its reminder id back to the host, and the time the user picked must survive rotation.

Today onCreateView builds a CycleDatabase and, when mReminderId is not 0, calls mCycleDatabase.getReminder directly before the picker is shown. The OK listener calls saveReminder and then hands the result straight to mTestControlListener.okReminderFragment. saveReminder constructs a CalendarDatabase, which by its own comment also looks up and stores the user's device calendar id. It then either adds a calendar event and a Reminder row, or updates both. All of that is content provider and SQLite traffic on the main thread. The cause is simply that nothing here ever leaves the UI thread.

The host builds this fragment through newInstance with five ints, so that entry point and the arguments bundle stay exactly as they are. What changes is the lifetime. Once work runs in the background, the task has to find the fragment again after a rotation. Otherwise the row id of a reminder that was written is never handed to the host, and the test stays unlinked from a reminder that exists in the calendar. I make the fragment retained with setRetainInstance(true) in onCreate. It then survives configuration changes, the tasks keep a live outer reference, and onAttach points mTestControlListener at the new activity. I add onDetach to clear the listener so the retained fragment does not hold the old activity between detach and attach.

I use two small inner AsyncTasks, one for loading and one for saving. The code suggests other shapes, such as a loader or a plain thread with a handler, but AsyncTask gives main-thread callbacks with no extra plumbing and needs only an android.os import. The load task returns the TestReminder. The save task returns the row id that saveReminder already computes. saveReminder keeps its body and comments, but everything that touches views or resources moves out of it. The picker reading, the hour and am/pm split, and the getString for the message now happen in a new startSave method on the main thread. saveReminder receives the activity, the CycleDatabase, hours, minutes, timeOfDay and message as parameters. Its doc comment changes to say it runs off the main thread, and the 12:30 pm example stays true.

Ordering is the subtle part for OK. The host's okReminderFragment probably pops or replaces this fragment, which is only safe while the fragment is resumed. If the save finishes while the activity is paused or stopped, committing a transaction there could throw. So onPostExecute delivers immediately only when isResumed(). Otherwise it parks the id in mPendingReminderRowId, and a new onResume delivers it. A config change cannot interleave with onPostExecute, because both run on the main thread and the relaunch happens within one message. The parked path is therefore mainly for the screen going to the background mid-save.

While a save is running or its result is parked, OK and Cancel are both disabled, and so is the picker. A second OK on the old code was impossible within one click, but with an async save it could start a second write. With mReminderId 0 that would add a duplicate calendar event. Cancel during a save would let the host tear the screen down while the write still lands. startSave also returns early if a save is already in flight, a result is pending, or the reminder has not loaded yet. That backs up the disabled buttons.

Loading needs its own guard. Until the stored reminder arrives, the picker shows the default 7:00. If OK were pressed then, the default would be written over the user's real reminder. So the picker and OK stay disabled until mReminderLoaded is true. mReminderLoaded starts true when mReminderId is 0, so a new reminder is usable immediately, exactly as before. Cancel stays enabled during loading. A test for this should check that an existing reminder cannot be saved before its time is shown.

The picked time now lives in the fragment fields mHourOfDay and mMinutes rather than only in the TimePicker. The picker's own saved view state can be stale: if the view is torn down, for example in the back stack, before the load finishes, that state holds 7:00 and would be restored over the loaded time. So I call setSaveEnabled(false) on the picker. An OnTimeChangedListener keeps the fields current, and onCreateView always applies the fields. Because the fragment is retained, the fields survive rotation. For process death, onSaveInstanceState stores the two values and mReminderLoaded under three new keys, and onCreate reads them back when savedInstanceState is not null. These keys live only in the instance state bundle, never in the arguments.

One trap is that setCurrentHour fires the change listener with the picker's current minute. In the load callback I therefore compute hourOfDay and minutes into locals first, set the picker from the locals, and only then assign the fields. In onCreateView the listener is registered after the initial setCurrentHour and setCurrentMinute calls for the same reason.

The hour conversion itself is unchanged. A stored reminder with hours 13 and time of day 1 still gives 13 % 12 + 12 = 13, so 1 pm. Hours 0 with time of day 0 gives 0, midnight. On save, a picker at 12:30 pm still yields hourOfDay 12, hours 0, minutes 30, timeOfDay 1. At 7:00 am it yields 7, 0, 0. These are the values saveReminder passes to TestReminder and CalendarDatabase today; they are just computed before the thread hop.

The views become fields, and onDestroyView nulls them. A task finishing between onDestroyView and the next onCreateView then only updates the fields, and updateControls checks mTimePicker for null before touching anything. onDestroy, which for a retained fragment runs only when the fragment really goes away, cancels a pending load. The save is deliberately never cancelled, because a half-finished calendar write is worse than one whose result nobody reads.

The CalendarDatabase constructor writes UserData.mCurrentUser and now does so on a background thread. Nothing else should touch that value while the fragment blocks input, but I would still check that other screens read it only after their own CalendarDatabase construction. The activity passed to CalendarDatabase and CycleDatabase is still the object getActivity() returns. Both constructors probably take a Context, so capturing it as Activity should compile, but that is worth confirming.

What a caller notices: okReminderFragment now arrives a moment after the OK click instead of inside it, and possibly only at the next resume. Cancel is inert while a save is running. The fragment instance is now retained across rotations instead of recreated. A process death during a save still loses the callback, since the task does not survive the process. That is acceptable, but tests should pin down the normal path. Those tests should cover OK on a new reminder delivering the row id once, OK on an existing reminder after load delivering its id, and a rotation mid-save still delivering exactly once.

@@ -1,6 +1,7 @@
 package com.ix47.renvonix.ViewControllers;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,7 +20,9 @@
 /**
  * Time picker for one test's reminder. OK saves the reminder, as a new one or over the one with
  * the given id, both in the device calendar and in the Reminder table, then passes the test index,
- * the test type and the reminder's row id back to the host through TestControl.
+ * the test type and the reminder's row id back to the host through TestControl. The stored
+ * reminder is read and the reminder is saved on a background thread; the row id reaches the host
+ * once the save is done and the fragment is resumed.
  */
 public class ReminderTimeFragment extends Fragment
 {
@@ -28,6 +31,11 @@
 	private static final String REMINDER_ID = "Reminder Id";
 	private static final String TEST_TYPE = "Test Type";
 	private static final String COMPRESSED_DATE = "Compressed Date";
+
+	// Saved instance state, so the picked time survives the process being recreated.
+	private static final String HOUR_OF_DAY = "Hour Of Day";
+	private static final String MINUTES = "Minutes";
+	private static final String REMINDER_LOADED = "Reminder Loaded";
 
 	// The time a new reminder starts at, the same 7:00 am the forecast gives its reminders.
 	private static final int DEFAULT_HOUR_OF_DAY = 7;
@@ -41,6 +49,17 @@
 	private int mCompressedDate;
 	private TimePicker mTimePicker;
 	private CycleDatabase mCycleDatabase;
+	private ImageButton mCancelButton;
+	private ImageButton mOkButton;
+
+	// The picked time, kept here rather than in the picker so it outlasts the view.
+	private int mHourOfDay = DEFAULT_HOUR_OF_DAY;
+	private int mMinutes;
+
+	private boolean mReminderLoaded;
+	private LoadReminderTask mLoadReminderTask;
+	private SaveReminderTask mSaveReminderTask;
+	private Integer mPendingReminderRowId;
 	
 	/**
 	 * testIndex is the test's position in its list, testType 1 for fertility and 2 for
@@ -82,6 +101,20 @@
 		mReminderId = getArguments().getInt(REMINDER_ID);
 		mTestType = getArguments().getInt(TEST_TYPE);
 		mCompressedDate = getArguments().getInt(COMPRESSED_DATE);
+
+		// A new reminder has nothing to read, so it can be saved right away.
+		mReminderLoaded = (mReminderId == 0);
+
+		if(savedInstanceState != null)
+		{
+			mHourOfDay = savedInstanceState.getInt(HOUR_OF_DAY, DEFAULT_HOUR_OF_DAY);
+			mMinutes = savedInstanceState.getInt(MINUTES);
+			mReminderLoaded = savedInstanceState.getBoolean(REMINDER_LOADED, mReminderLoaded);
+		}
+
+		// The fragment is kept across configuration changes so that a load or a save still running
+		// finds it again and its result reaches the host.
+		setRetainInstance(true);
 	}
 	
 	@Override
@@ -96,14 +129,33 @@
 			mTestControlListener = (TestControl) activity;
 		}
 	}
+
+	@Override
+	public void onDetach()
+	{
+		super.onDetach();
+
+		// A retained fragment outlives its activity; the next onAttach sets the new host.
+		mTestControlListener = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(HOUR_OF_DAY, mHourOfDay);
+		outState.putInt(MINUTES, mMinutes);
+		outState.putBoolean(REMINDER_LOADED, mReminderLoaded);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View fragmentView = inflater.inflate(R.layout.fragment_remindertime, container, false);
 
-		ImageButton cancelButton = (ImageButton)fragmentView.findViewById(R.id.remindertime_cancel);
-		ImageButton okButton = (ImageButton)fragmentView.findViewById(R.id.remindertime_ok);
+		mCancelButton = (ImageButton)fragmentView.findViewById(R.id.remindertime_cancel);
+		mOkButton = (ImageButton)fragmentView.findViewById(R.id.remindertime_ok);
 		mTimePicker = (TimePicker)fragmentView.findViewById(R.id.remindertime_picker);
 
 		mCycleDatabase = new CycleDatabase(getActivity());
@@ -111,28 +163,32 @@
 		// The test rows show reminders with am and pm, so the picker does the same.
 		mTimePicker.setIs24HourView(false);
 
-		int hourOfDay = DEFAULT_HOUR_OF_DAY;
-		int minutes = 0;
-
-		// An existing reminder opens at its stored time.
-		if(mReminderId != 0)
-		{
-			TestReminder reminder = mCycleDatabase.getReminder(mReminderId);
-
-			if(reminder != null)
-			{
-				// The stored hours may read 12 for noon and 13 for 1 pm (see
-				// CalendarDataUtils.extractTimeDetails), so they are taken modulo 12 before the
-				// afternoon is added back.
-				hourOfDay = (reminder.getmHours() % 12) + ((reminder.getmTimeOfDay() == 1) ? 12 : 0);
-				minutes = reminder.getmMinutes();
-			}
-		}
-
-		mTimePicker.setCurrentHour(hourOfDay);
-		mTimePicker.setCurrentMinute(minutes);
-
-		cancelButton.setOnClickListener(new View.OnClickListener()
+		// The picker's own saved state could hold the default time if the view was saved before
+		// the stored reminder arrived, so the fragment's fields are the only record of the time.
+		mTimePicker.setSaveEnabled(false);
+		mTimePicker.setCurrentHour(mHourOfDay);
+		mTimePicker.setCurrentMinute(mMinutes);
+		mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener()
+		{
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
+			{
+				mHourOfDay = hourOfDay;
+				mMinutes = minute;
+			}
+		});
+
+		// An existing reminder opens at its stored time once it has been read; until then the
+		// picker and OK stay disabled so the default time cannot be saved over it.
+		if(!mReminderLoaded && mLoadReminderTask == null)
+		{
+			mLoadReminderTask = new LoadReminderTask(mCycleDatabase);
+			mLoadReminderTask.execute();
+		}
+
+		updateControls();
+
+		mCancelButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -141,42 +197,101 @@
 			}
 		});
 
-		okButton.setOnClickListener(new View.OnClickListener()
+		mOkButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				int reminderRowId = saveReminder();
-				
-				mTestControlListener.okReminderFragment(mTestIndex, mTestType, reminderRowId);
+				startSave();
 			}
 		});
 
 		return fragmentView;
 	}
 
-	/**
-	 * Writes the picked time and returns the reminder's row id. Hours are kept from 0 to 11 with
-	 * the time of day 0 for am and 1 for pm, the way CalendarDatabase.setDayAndTime reads them
-	 * (Calendar.HOUR and Calendar.AM_PM): 12:30 pm is 0, 30, 1.
-	 */
-	private int saveReminder()
-	{
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+
+		// Tasks that finish before the next onCreateView must not touch the old views.
+		mTimePicker = null;
+		mOkButton = null;
+		mCancelButton = null;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// A save that finished while the fragment was paused hands its row id over now.
+		if(mPendingReminderRowId != null)
+		{
+			int reminderRowId = mPendingReminderRowId;
+			mPendingReminderRowId = null;
+
+			mTestControlListener.okReminderFragment(mTestIndex, mTestType, reminderRowId);
+		}
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		super.onDestroy();
+
+		// A save is left to finish, since a half-written calendar event is worse than a lost id.
+		if(mLoadReminderTask != null)
+			mLoadReminderTask.cancel(false);
+	}
+
+	private void updateControls()
+	{
+		if(mTimePicker == null)
+			return;
+
+		boolean saving = (mSaveReminderTask != null) || (mPendingReminderRowId != null);
+
+		mTimePicker.setEnabled(mReminderLoaded && !saving);
+		mOkButton.setEnabled(mReminderLoaded && !saving);
+		mCancelButton.setEnabled(!saving);
+	}
+
+	private void startSave()
+	{
+		if(mSaveReminderTask != null || mPendingReminderRowId != null || !mReminderLoaded)
+			return;
+
 		int hourOfDay = mTimePicker.getCurrentHour();
 		int minutes = mTimePicker.getCurrentMinute();
 		int hours = hourOfDay % 12;
 		int timeOfDay = (hourOfDay < 12) ? 0 : 1;
 
+		// Resources are read here, on the main thread, while the fragment is attached.
 		String message = (mTestType == 1) ? getString(R.string.take_fertility_test) :
 				getString(R.string.take_pregnancy_test);
 
+		mSaveReminderTask = new SaveReminderTask(getActivity(), mCycleDatabase, hours, minutes, timeOfDay, message);
+		mSaveReminderTask.execute();
+
+		updateControls();
+	}
+
+	/**
+	 * Writes the given time and returns the reminder's row id. It runs on a background thread, so
+	 * everything it needs from the views and resources is passed in. Hours are kept from 0 to 11
+	 * with the time of day 0 for am and 1 for pm, the way CalendarDatabase.setDayAndTime reads them
+	 * (Calendar.HOUR and Calendar.AM_PM): 12:30 pm is 0, 30, 1.
+	 */
+	private int saveReminder(Activity activity, CycleDatabase cycleDatabase, int hours, int minutes, int timeOfDay, String message)
+	{
 		// The constructor also stores the user's device calendar id in UserData.mCurrentUser, so
 		// it runs before that id is read.
-		CalendarDatabase calendarDatabase = new CalendarDatabase(getActivity());
+		CalendarDatabase calendarDatabase = new CalendarDatabase(activity);
 
 		TestReminder reminder = null;
 		if(mReminderId != 0)
-			reminder = mCycleDatabase.getReminder(mReminderId);
+			reminder = cycleDatabase.getReminder(mReminderId);
 
 		if(reminder == null)
 		{
@@ -187,7 +302,7 @@
 			// only when the device calendar took the event; otherwise the id stays 0 and the test
 			// shows no reminder.
 			if(calendarDatabase.addReminder(reminder, UserData.mCurrentUser.getmCalendarId(), mCompressedDate))
-				mCycleDatabase.addReminder(reminder);
+				cycleDatabase.addReminder(reminder);
 		}
 		else
 		{
@@ -200,9 +315,108 @@
 			if(reminder.getmReferenceId() != null)
 				calendarDatabase.updateReminder(reminder, mCompressedDate);
 
-			mCycleDatabase.updateReminder(reminder.getmReminderId(), reminder.getmCompressedTime(), reminder.getmMessage());
+			cycleDatabase.updateReminder(reminder.getmReminderId(), reminder.getmCompressedTime(), reminder.getmMessage());
 		}
 
 		return reminder.getmReminderId();
 	}
+
+	/**
+	 * Reads the reminder being edited off the main thread and opens the picker at its time.
+	 */
+	private class LoadReminderTask extends AsyncTask<Void, Void, TestReminder>
+	{
+		private final CycleDatabase mDatabase;
+
+		LoadReminderTask(CycleDatabase database)
+		{
+			mDatabase = database;
+		}
+
+		@Override
+		protected TestReminder doInBackground(Void... params)
+		{
+			return mDatabase.getReminder(mReminderId);
+		}
+
+		@Override
+		protected void onPostExecute(TestReminder reminder)
+		{
+			mLoadReminderTask = null;
+			mReminderLoaded = true;
+
+			if(reminder != null)
+			{
+				// The stored hours may read 12 for noon and 13 for 1 pm (see
+				// CalendarDataUtils.extractTimeDetails), so they are taken modulo 12 before the
+				// afternoon is added back.
+				int hourOfDay = (reminder.getmHours() % 12) + ((reminder.getmTimeOfDay() == 1) ? 12 : 0);
+				int minutes = reminder.getmMinutes();
+
+				if(mTimePicker != null)
+				{
+					mTimePicker.setCurrentHour(hourOfDay);
+					mTimePicker.setCurrentMinute(minutes);
+				}
+
+				mHourOfDay = hourOfDay;
+				mMinutes = minutes;
+			}
+
+			updateControls();
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			mLoadReminderTask = null;
+		}
+	}
+
+	/**
+	 * Writes the reminder off the main thread and hands its row id to the host.
+	 */
+	private class SaveReminderTask extends AsyncTask<Void, Void, Integer>
+	{
+		private final Activity mActivity;
+		private final CycleDatabase mDatabase;
+		private final int mPickedHours;
+		private final int mPickedMinutes;
+		private final int mPickedTimeOfDay;
+		private final String mPickedMessage;
+
+		SaveReminderTask(Activity activity, CycleDatabase database, int hours, int minutes, int timeOfDay, String message)
+		{
+			mActivity = activity;
+			mDatabase = database;
+			mPickedHours = hours;
+			mPickedMinutes = minutes;
+			mPickedTimeOfDay = timeOfDay;
+			mPickedMessage = message;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params)
+		{
+			return saveReminder(mActivity, mDatabase, mPickedHours, mPickedMinutes, mPickedTimeOfDay, mPickedMessage);
+		}
+
+		@Override
+		protected void onPostExecute(Integer reminderRowId)
+		{
+			mSaveReminderTask = null;
+
+			// The host may change fragments in okReminderFragment, which is only safe while this
+			// fragment is resumed; otherwise the row id waits for onResume.
+			if(isResumed())
+			{
+				updateControls();
+				mTestControlListener.okReminderFragment(mTestIndex, mTestType, reminderRowId);
+			}
+			else
+			{
+				mPendingReminderRowId = reminderRowId;
+			}
+		}
+	}
 }
